This summary adds up report rows for one stat area and species, but two parts of that job are left to callers. The landing date range has only plain setters, so each caller has to compare dates itself to keep the earliest and latest landing. There is also no way to combine two partial summaries for the same area and species. Such a merge needs the pounds, fish counts, personal-use counts, distinct fish tickets and date range folded together in one consistent step. Mismatched area or species should be refused rather than silently mixed.

The class keeps running totals for one stat area and one species. The constructor seeds the pounds and fish count in the superclass, and keeps the personal-use count and the first fish ticket itself. After that, addWeight, addNumber and addPersonalUseNumber fold each further row into the totals through the inherited aggregateValue, and addFishTicket puts ticket numbers into a TreeSet so each ticket counts once. Those four operations cover the totals. The landing dates are different: firstDateOfLanding and lastDateOfLanding have only a getter and a setter each, and the field comment says the constructor never sets them.

That leaves the range logic to whoever builds the summary. The tally validation code sets both dates right after creating a summary. For later rows it checks whether the new landing is before the stored first date or after the stored last date, and calls the matching setter. That is the fold operation for dates, and it lives outside the class that owns the range. Any second builder would have to repeat it, and a builder that forgets one side ends up with a range that does not cover its own rows.

The second gap is combining summaries. A summary is built row by row. If two summaries for the same area and species exist, for example from two batches of tallies, nothing here combines them. A caller could call addWeight, addNumber, addPersonalUseNumber and addFishTicket on one summary for each value of the other. That caller would still have to reach into the live ticket set, repeat the date comparison, and remember not to mix a different stat area or species into the result. That work belongs in the class.

For the dates I want a method that takes one landing date and widens the range to include it. If firstDateOfLanding is null or the date is before it, the date becomes the first. If lastDateOfLanding is null or the date is after it, the date becomes the last. The first call on a fresh summary therefore sets both ends, which is what the tally code does by hand with its two setter calls. A null date is ignored, so the method can be fed from a summary that never recorded dates. The two setters stay as they are, because the tally code calls them and they keep their exact behaviour.

I considered changing the existing constructor to take the landing date. That would break the seven-argument call the tally code makes today. Instead I add an overload with a trailing Calendar argument. It delegates to the existing constructor and then passes the date to the new widening method. The field comment saying the constructor leaves both dates null is then only true of the original constructor, so I reword it to name both constructors and the widening method.

A small companion check is useful next to the widening: whether a date lies inside the recorded range, with both ends included. It uses the negations of before and after, so a date equal to either end counts as covered. It returns false while either end is still null, because an unset range covers nothing.

The merge takes another summary of the same type. It refuses three cases with IllegalArgumentException. The first is the summary itself, because merging a summary into itself would double every total while the ticket set stayed the same, which makes no sense. The other two are a different stat area and a different species, where the combined totals would belong to no single row of the report.

For the stat area comparison I use getIdAsString, which this class already calls on the area. I compare through a small private helper that treats two null areas as equal and one null area as different. It compares the ids null-safely with Objects.equals, which needs a new import next to the existing java.util ones. I deliberately avoid getStatAreaAsString in the check, because it dereferences statArea directly and would fail for a null area. For species I compare getSpeciesAsString of both sides with Objects.equals, because that getter is already used here in toString and getSpeciesAndNameAsString. Whether it can itself fail on a null species depends on the superclass and still has to be checked. Every constructor takes a species, so this is probably not a practical issue.

The totals of the other summary go through the existing add methods rather than touching the fields with my own arithmetic. That way merge adds exactly as a row would, with the same rounding and the same treatment of a null running total that aggregateValue already gives addWeight and friends. I skip a total that is null on the other side. Passing null into aggregateValue as the addend is behaviour I would rather not rely on, and leaving this side's total unchanged is the correct result when the other side has nothing to add. The inherited totalPounds and totalNumberOfFish are read on the other instance directly. This class already reads them without qualification, and the superclass sits in the same package, so access is fine.

Tickets are merged with a new addFishTickets that takes a Collection and adds everything to the set. This is the plural form of addFishTicket, and a caller that gathers tickets elsewhere can use it too. The TreeSet still removes duplicates, so merging tickets A and B into a summary holding A leaves two tickets, not three. A null ticket number in the collection throws NullPointerException from the set, just as addFishTicket does. The other summary's set cannot hold a null, so merge never hits that case. The dates are merged by feeding the other summary's first and last date through the widening method. Null ends are skipped, so a summary without dates leaves this range alone.

A worked example makes the expected numbers concrete. Summary X has 10 pounds, 4 fish, 1 personal-use fish, ticket A, and a landing on June 3 as both first and last date. Summary Y has 5 pounds, 2 fish, 2 personal-use fish, tickets A and B, and landings from June 1 to June 2. Today nothing in the class combines them; the caller does it field by field or not at all. After X.merge(Y), X's totals are whatever aggregateValue gives for 10 and 5, 4 and 2, and 1 and 2, which are the same results as adding Y's values as rows. getNumberOfFishTicketsAsString gives "2". The first landing date is June 1 and the last is June 3. Y is unchanged.

A second example covers the date method alone. A summary built with the new constructor and June 3 has June 3 at both ends. Adding June 5 moves only the last date. Adding June 1 moves only the first. Adding June 4 changes nothing. coversLandingDate then answers true for June 1, June 4 and June 5, and false for May 31. A summary built with the old constructor still has both dates null until the setters or the widening method run, exactly as today.

Nothing existing changes behaviour. toString keeps its text, getFishTickets still returns the live set, and the sorter and the report code use only the stat area and the personal-use display getter, both untouched. The class comment at the top gains a short paragraph on the date range and the merge, so the overview still matches what the class does.

A test should pin down several cases. The widening should move each end independently and ignore null. The coverage check should be inclusive at both ends. Merge should reject itself, a different species and a different stat area, including one null and one non-null area. It should add the three totals as row additions would, count a shared ticket once, widen the range from the other summary's dates, and leave the other summary untouched. A summary whose dates were never set should merge without disturbing this range.

@@ -5,11 +5,17 @@
  * the inherited aggregateValue. Personal-use counts get their own data, display, formatted and
  * unformatted getters, and toString joins the area, the species and the three totals into one
  * line.
+ *
+ * Landing dates form a range that each further landing widens, and a whole second summary for the
+ * same area and species can be merged into this one, totals, tickets and dates alike, so partial
+ * summaries built separately combine without walking their rows again.
  */
 package org.evsatix.er.business.helper;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import org.evsatix.er.business.enums.codes.SpeciesEnum;
@@ -29,8 +35,9 @@
     TreeSet<String> fishTickets = new TreeSet<String>();
 
     /**
-     * The constructor does not set either landing date, so both stay null until their setters are
-     * called.
+     * The seven-argument constructor does not set either landing date, so both stay null until
+     * their setters or addLandingDate are called. The constructor that takes a landing date starts
+     * the range at that date.
      */
     Calendar firstDateOfLanding;
     Calendar lastDateOfLanding;
@@ -46,6 +53,34 @@
     }
     public void setLastDateOfLanding(Calendar lastDateOfLanding) {
         this.lastDateOfLanding = lastDateOfLanding;
+    }
+    /**
+     * Widens the landing date range so that it includes the given date. The first call on a
+     * summary whose dates are still null sets both ends to that date. A null date is ignored.
+     */
+    public void addLandingDate(Calendar dateOfLanding) {
+        if (dateOfLanding == null) {
+            return;
+        }
+        if (this.firstDateOfLanding == null || dateOfLanding.before(this.firstDateOfLanding)) {
+            this.firstDateOfLanding = dateOfLanding;
+        }
+        if (this.lastDateOfLanding == null || dateOfLanding.after(this.lastDateOfLanding)) {
+            this.lastDateOfLanding = dateOfLanding;
+        }
+    }
+    /**
+     * Tells whether the date lies within the landing date range, both ends included. Returns false
+     * while either end of the range is still unset.
+     */
+    public boolean coversLandingDate(Calendar dateOfLanding) {
+        if (dateOfLanding == null
+            || this.firstDateOfLanding == null
+            || this.lastDateOfLanding == null) {
+            return false;
+        }
+        return !dateOfLanding.before(this.firstDateOfLanding)
+            && !dateOfLanding.after(this.lastDateOfLanding);
     }
 
     public PersonalUseStatAreaReportSummaryVO(StatAreaEnum statArea,
@@ -72,6 +107,28 @@
         this.fishTickets.add(fishTicket);
     }
 
+    /**
+     * Same as the constructor above, and also starts the landing date range at the given date, so
+     * the first and the last landing date are both that date.
+     */
+    public PersonalUseStatAreaReportSummaryVO(StatAreaEnum statArea,
+                                              String statAreaName,
+                                              SpeciesEnum species,
+                                              BigDecimal totalNumberOfFish,
+                                              BigDecimal totalPounds,
+                                              BigDecimal totalNumberPersonalUse,
+                                              String fishTicket,
+                                              Calendar dateOfLanding) {
+        this(statArea,
+             statAreaName,
+             species,
+             totalNumberOfFish,
+             totalPounds,
+             totalNumberPersonalUse,
+             fishTicket);
+        addLandingDate(dateOfLanding);
+    }
+
     public StatAreaEnum getStatArea() {
         return this.statArea;
     }
@@ -99,6 +156,11 @@
     public void addFishTicket(String fishTicketNumber) {
         fishTickets.add(fishTicketNumber);
     }
+    public void addFishTickets(Collection<String> fishTicketNumbers) {
+        // As with addFishTicket, a null ticket number throws NullPointerException, and tickets
+        // already in the set still count once.
+        fishTickets.addAll(fishTicketNumbers);
+    }
     public String getNumberOfFishTicketsAsString() {
         // Concatenating with the empty string turns the set size into its decimal text. Duplicate
         // tickets are not counted because the set keeps each one once.
@@ -136,6 +198,46 @@
         // Uses the same aggregateValue folding as addNumber, but on the personal-use total, which
         // the constructor seeded.
         totalNumberOfPersonalUseFish = aggregateValue(totalNumberOfPersonalUseFish, count);
+    }
+
+    /**
+     * Folds another summary for the same stat area and species into this one. Its pounds, fish
+     * count and personal-use count are added through the same methods a row uses, its fish tickets
+     * join the ticket set and its landing dates widen the date range. A null total on the other
+     * summary leaves the matching total here unchanged. The other summary is not modified.
+     *
+     * @throws IllegalArgumentException if the other summary is this one, or belongs to a different
+     *         stat area or species
+     */
+    public void merge(PersonalUseStatAreaReportSummaryVO other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a summary into itself");
+        }
+        if (!sameStatArea(this.statArea, other.statArea)) {
+            throw new IllegalArgumentException("Cannot merge summaries of different stat areas");
+        }
+        if (!Objects.equals(getSpeciesAsString(), other.getSpeciesAsString())) {
+            throw new IllegalArgumentException("Cannot merge summaries of different species");
+        }
+        if (other.totalPounds != null) {
+            addWeight(other.totalPounds);
+        }
+        if (other.totalNumberOfFish != null) {
+            addNumber(other.totalNumberOfFish);
+        }
+        if (other.totalNumberOfPersonalUseFish != null) {
+            addPersonalUseNumber(other.totalNumberOfPersonalUseFish);
+        }
+        addFishTickets(other.fishTickets);
+        addLandingDate(other.firstDateOfLanding);
+        addLandingDate(other.lastDateOfLanding);
+    }
+
+    private static boolean sameStatArea(StatAreaEnum first, StatAreaEnum second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getIdAsString(), second.getIdAsString());
     }
 
     public String toString() {
